A photo added on the defect screen can silently lose its place. If the user switches item or group before its upload ends, the returned URL is dropped. If the owner already has photos from the server, the URL can overwrite one of theirs. Reloading defect details or trace photos discards local photos entirely.

A local photo should keep its item or group and receive its own URL through all of this, until the server returns that URL or stops returning the group. A defect reload that fails midway should leave the item unchanged, and preloading should skip photos without a URL. Lost evidence means retaking photos.

A local photo lives in four parallel lists: bitmap, file name, description and remark, where the remark list actually holds the URL. `addPhoto` appends to all four and stores an empty remark. `updatePhotoRemark` fills that remark in later, when the upload has finished. Everything that happens between those two calls can separate the photo from its URL, and I find three ways this happens today.

The first is a change of selection. `updatePhotoRemark` reads `photoNames` and `photoRemarks`, and both getters resolve against whatever item and group are selected at that moment. If the user has moved to another group, the position in `names` holds another name or nothing, the comparison with `fileName` fails, and the function returns without a trace. The capture callback passes the absolute file path and the URL, so the information needed to find the right owner is there, but it is not used.

The second is misalignment. The loads fill only two of the four lists: a rebuilt group receives its URLs and remark texts, and the new trace entry receives `photoRemarks` and `photoDescriptions`. File names are not filled there. Take a group loaded with tags `[u1, u2]` and no names. Adding `/p/c.jpg` gives names `[/p/c.jpg]` and tags `[u1, u2, ""]`. Calling `updatePhotoRemark(0, "/p/c.jpg", "u3")` passes the name check and then writes to index 0 of the tags, which gives `[u3, u2, ""]`. The server's `u1` is gone and the new photo still has no URL.

The third is a reload. `loadDefectDetail` clears `uploads` and builds new groups, and `loadTracePhotos` puts a fresh `LogEntry` in place of the old one. The comment there already admits that bitmaps added by `addPhoto` leave `defectItems`. A user who takes a photo while a slow response is on its way loses it when the response arrives.

The first two come from addressing a photo by a bare index into whichever owner is selected. I want one small internal object, `PhotoLists`, that holds the four lists of one owner, and one function that produces it for a given item and group. The public getters then become reads from the selected owner's `PhotoLists`. They still return the same live list objects, and still return a new empty list when there is no owner, so code that writes through them keeps working.

For alignment, I count from the end of the lists. Local photos are appended to every list, while loaded photos may be present only at the front of the remark and description lists. The slot of a name is therefore its index plus the number of extra entries in the other list, and never less than the index itself. In the example above, index 0 plus (3 - 1) gives slot 2, so the tags become `[u1, u2, u3]`. When the lists have equal length the extra is 0, and the result is the same as today. A remark list shorter than the name list also behaves as before, including the append when the index equals its size.

An alternative is to pad `photoNames` with empty strings during the loads. I decide against it because the name list is public, and other code probably treats its entries as files to work with. Computing the offset leaves the contents of the loaded lists alone.

For late upload results, `updatePhotoRemark` keeps the direct path first: if the selected owner has `fileName` at the given index, that position wins. Otherwise it searches the trace entry and every group of every defect item for the name. The name is an absolute path for camera captures, so a match should identify one photo. An empty name is never searched for, because it identifies nothing. A name that no owner holds is still ignored, as it is now. The visible difference is that a stale index no longer blocks the update when the name can be found, which is exactly what a reload or a selection change needs.

For reloads, I need to know which entries are local, and the lists alone do not say so reliably. `addPhoto` therefore also records the bitmap under its file name. When an owner is replaced, each old name with a recorded bitmap is appended to the new lists with its description and URL. Taking the bitmap from this record rather than from the photo list matters, since a loader may append server bitmaps after the local one, and then counting from the end would pick the wrong image.

A photo must not appear twice once it has been saved. If its URL is already among the loaded URLs, the server's version stands in for it, and the local entry is not carried. With an old trace entry holding names `[a, b]` and remarks `[u1, ""]`, a response containing `u1` yields today remarks `[u1]` and no names. It then yields remarks `[u1, ""]` and names `[b]`. If the upload of `b` finishes later with index 1, the index no longer fits, but the search by name finds it at 0 and writes to slot 1. This relies on the server returning the same URL string that the upload gave, which probably holds but should be checked.

Groups need a key to match old to new. Matching by position would put evidence under the wrong category if the response order changed, so I match by category name. I keep that name next to each loaded group in an `IdentityHashMap`, because a group's contents are mutable and equality by content would be fragile. Category names within one item are probably distinct; if two are equal, the first one receives the photos. If a category is missing from the response there is nowhere to attach its photos, so they go with the group, as they do now.

This also settles the half-built state in `loadDefectDetail`. Today it sets `logText` and clears `uploads` before walking the response, so an exception in between leaves the item partly rebuilt. Building all groups first and swapping them afterwards is necessary anyway, since the old groups must still be there to copy from. The swap reads the old lists after the response has arrived, so photos added during the request are included.

Two side effects need care. Carried photos may have an empty URL, and `preloadAllPhotos` would pass that to `ImageSrc.loadPhoto`, so it skips empty strings for both the trace entry and the groups. The loads do not touch `visiblePhotos` today, and I leave that as it is: the thumbnails on screen stay until the next selection, added photo or update from the trace photo loader. The trace photo loader should be checked for how it treats an entry that already contains a local bitmap. The record of bitmaps is trimmed at each reload, so it does not hold on to photos that have been saved or dropped with their group.

Tests should pin down the `[u1, u2]` case, a URL that arrives after another group has been selected, and an unknown name that changes nothing. For reloads, they should cover a pending photo surviving, a saved one not being doubled, and groups returned in a different order. Equal-length lists should give the same result as before, and adding a photo with nothing selected should still leave `visiblePhotos` empty.

@@ -4,7 +4,9 @@
  * -1 means none. The four photo-list getters resolve against that selection on every read. A trace
  * item routes to its own lists and any other item to the selected group's lists, so a caller must
  * select before adding or editing photos. loadDefectDetail and loadTracePhotos fill defectItems
- * from the API, then preloadAllPhotos fetches their URLs in the background.
+ * from the API, then preloadAllPhotos fetches their URLs in the background. Photos added locally
+ * keep their owner: a reload carries them over until the server returns their URL, and an upload
+ * result finds its photo by file name whatever is selected by then.
  */
 package app.detection
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import network.ApiClient
+import java.util.IdentityHashMap
 
 class DetectionDetailViewModel : ViewModel() {
 
@@ -110,19 +113,34 @@
 
     var isActive = false
 
-    /**
-     * Every getter re-resolves the selection, so the four appends land in one owner's parallel
-     * lists only while the selection stays put. One index then addresses a bitmap, its name and
-     * its empty description and remark. With no item selected the appends go to throwaway lists
-     * and visiblePhotos becomes empty.
+    /** Bitmaps added through addPhoto, by file name. Tells local photos from loaded ones. */
+    private val localPhotos = mutableMapOf<String, Bitmap>()
+
+    /**
+     * Category name of each group built by loadDefectDetail, used to match groups on a reload.
+     * Keyed by identity because the contents of a group change.
+     */
+    private val groupCategories = IdentityHashMap<OrderDetailData, String?>()
+
+    /**
+     * The owner is resolved once, so the four appends always land in the same lists. The photo
+     * becomes the last entry of each list; its index can differ between them, because loaded
+     * photos may fill only some of the lists. With no owner selected nothing is stored and
+     * visiblePhotos becomes empty.
      */
     fun addPhoto(status: String, note: Bitmap) {
-        photos.add(note)
-        photoNames.add(status)
-        photoDescriptions.add("")
-        photoRemarks.add("")
+        val owner = selectedPhotoLists()
+        if (owner == null) {
+            visiblePhotos.value = emptyList()
+            return
+        }
+        owner.photos.add(note)
+        owner.names.add(status)
+        owner.descriptions.add("")
+        owner.remarks.add("")
+        localPhotos[status] = note
         // A copy is published, so later edits to the list show only after the next reassignment.
-        visiblePhotos.value = photos.toList()
+        visiblePhotos.value = owner.photos.toList()
     }
 
     /**
@@ -156,48 +174,106 @@
      * discarded.
      */
     val photoNames: MutableList<String>
-        get() {
-            val selectedItem = getSelectedItem() ?: return mutableListOf()
-            return if (selectedItem.isTrace()) {
-                selectedItem.photoNames
+        get() = selectedPhotoLists()?.names ?: mutableListOf()
+
+    val photoDescriptions: MutableList<String>
+        get() = selectedPhotoLists()?.descriptions ?: mutableListOf()
+
+    val photos: MutableList<Bitmap>
+        get() = selectedPhotoLists()?.photos ?: mutableListOf()
+
+    /**
+     * loadTracePhotos fills the trace entry's photoRemarks with photo URLs, and preloadAllPhotos
+     * reads both these and group tags as URLs. A local photo has an empty one until its upload
+     * ends.
+     */
+    val photoRemarks: MutableList<String>
+        get() = selectedPhotoLists()?.remarks ?: mutableListOf()
+
+    /** The live photo lists of one owner: the trace item or a group of a defect item. */
+    private class PhotoLists(
+        val photos: MutableList<Bitmap>,
+        val names: MutableList<String>,
+        val descriptions: MutableList<String>,
+        val remarks: MutableList<String>
+    ) {
+        /**
+         * Loaded photos may sit at the front of remarks and descriptions without a name, so the
+         * position is counted from the end. Example: one name and three remarks put name 0 at
+         * remark 2.
+         */
+        fun slotIn(list: List<String>, nameIndex: Int): Int =
+            nameIndex + (list.size - names.size).coerceAtLeast(0)
+
+        fun setRemark(nameIndex: Int, value: String) {
+            val slot = slotIn(remarks, nameIndex)
+            if (slot < remarks.size) {
+                remarks[slot] = value
+            } else if (slot == remarks.size) {
+                remarks.add(value)
+            }
+        }
+    }
+
+    /** Returns null when there is no owner, that is no item, or a defect item without a group. */
+    private fun photoListsOf(item: LogEntry?, group: OrderDetailData?): PhotoLists? = when {
+        item == null -> null
+        item.isTrace() ->
+            PhotoLists(item.photos, item.photoNames, item.photoDescriptions, item.photoRemarks)
+        group == null -> null
+        else -> PhotoLists(group.pendingItems, group.doneItems, group.notes, group.tags)
+    }
+
+    private fun selectedPhotoLists(): PhotoLists? =
+        photoListsOf(getSelectedItem(), getSelectedGroup())
+
+    private fun allPhotoLists(): List<PhotoLists> =
+        defectItems.flatMap { item ->
+            if (item.isTrace()) {
+                listOfNotNull(photoListsOf(item, null))
             } else {
-                getSelectedGroup()?.doneItems ?: mutableListOf()
-            }
-        }
-
-    val photoDescriptions: MutableList<String>
-        get() {
-            val selectedItem = getSelectedItem() ?: return mutableListOf()
-            return if (selectedItem.isTrace()) {
-                selectedItem.photoDescriptions
-            } else {
-                getSelectedGroup()?.notes ?: mutableListOf()
-            }
-        }
-
-    val photos: MutableList<Bitmap>
-        get() {
-            val selectedItem = getSelectedItem() ?: return mutableListOf()
-            return if (selectedItem.isTrace()) {
-                selectedItem.photos
-            } else {
-                getSelectedGroup()?.pendingItems ?: mutableListOf()
-            }
-        }
-
-    /**
-     * loadTracePhotos fills the trace entry's photoRemarks with photo URLs, and preloadAllPhotos
-     * reads both these and group tags as URLs.
-     */
-    val photoRemarks: MutableList<String>
-        get() {
-            val selectedItem = getSelectedItem() ?: return mutableListOf()
-            return if (selectedItem.isTrace()) {
-                selectedItem.photoRemarks
-            } else {
-                getSelectedGroup()?.tags ?: mutableListOf()
-            }
-        }
+                item.uploads.mapNotNull { photoListsOf(item, it) }
+            }
+        }
+
+    /**
+     * Appends the local photos of a replaced owner to the lists that take its place. A photo whose
+     * URL the server already returned is left out, because the loaded entry stands for it.
+     */
+    private fun carryLocalPhotos(from: PhotoLists?, to: PhotoLists?) {
+        if (from == null) return
+        if (to != null) {
+            val loadedUrls = to.remarks.toSet()
+            from.names.forEachIndexed { i, name ->
+                val bitmap = localPhotos[name] ?: return@forEachIndexed
+                val url = from.remarks.getOrNull(from.slotIn(from.remarks, i)) ?: ""
+                if (url.isNotEmpty() && url in loadedUrls) return@forEachIndexed
+                to.photos.add(bitmap)
+                to.names.add(name)
+                to.descriptions.add(from.descriptions.getOrNull(from.slotIn(from.descriptions, i)) ?: "")
+                to.remarks.add(url)
+            }
+        }
+        // Photos that were not carried are no longer local, so their bitmaps are released.
+        val carried = to?.names ?: emptyList<String>()
+        from.names.filter { it !in carried }.forEach { localPhotos.remove(it) }
+    }
+
+    /** Swaps in the rebuilt groups, each paired with its category name. */
+    private fun replaceGroups(item: LogEntry, rebuilt: List<Pair<String?, OrderDetailData>>) {
+        item.uploads.forEach { old ->
+            if (groupCategories.containsKey(old)) {
+                val category = groupCategories.remove(old)
+                val match = rebuilt.firstOrNull { it.first == category }?.second
+                carryLocalPhotos(photoListsOf(item, old), photoListsOf(item, match))
+            }
+        }
+        item.uploads.clear()
+        rebuilt.forEach { (category, group) ->
+            groupCategories[group] = category
+            item.uploads.add(group)
+        }
+    }
 
     fun selectItem(index: Int) {
         // Reselecting the current item keeps its chosen group and detail.
@@ -292,12 +368,11 @@
                     majorItemId = noteId
                 )
             )
-            // A non-success response leaves the item unchanged. On success uploads is cleared
-            // first, so an exception partway through leaves it partly rebuilt.
+            // A non-success response leaves the item unchanged. On success all groups are built
+            // before the item is touched, so an exception partway through leaves it unchanged too.
             if (resp.isSuccess) {
                 val data = resp.data ?: return
-                item.logText = data.remark ?: ""
-                item.uploads.clear()
+                val rebuilt = arrayListOf<Pair<String?, OrderDetailData>>()
                 data.defectGroupVOS?.forEach { group ->
                     val detailItems = arrayListOf<TimedItem>()
                     group.list?.forEach { d ->
@@ -316,8 +391,10 @@
                         tagString.toMutableList(),
                         remarkString.toMutableList()
                     )
-                    item.uploads.add(od)
+                    rebuilt.add(Pair(group.categoryName, od))
                 }
+                item.logText = data.remark ?: ""
+                replaceGroups(item, rebuilt)
             }
         } catch (e: CancellationException) {
             throw e
@@ -345,12 +422,13 @@
                 val urls = photos.mapNotNull { it.photoUrl }
                 val remarks = photos.filter { it.photoUrl != null }.map { it.remark ?: "" }
                 val errMsg = if (isMarked.value) "❗留痕" else "留痕"
-                // The new entry replaces the old one through the observed state list, so any
-                // bitmaps added to the old entry by addPhoto leave defectItems. The label keeps
-                // isMarked as it was at this moment.
+                // The new entry replaces the old one through the observed state list, after taking
+                // over the photos added to the old entry by addPhoto. The label keeps isMarked as
+                // it was at this moment.
                 val entry = LogEntry(PhotoKind.TRACE, null, errMsg)
                 entry.photoRemarks.addAll(urls)
                 entry.photoDescriptions.addAll(remarks)
+                carryLocalPhotos(photoListsOf(defectItems[traceIdx], null), photoListsOf(entry, null))
                 defectItems[traceIdx] = entry
             }
         } catch (e: CancellationException) {
@@ -365,7 +443,8 @@
         Log.d("DetectionDetail", "preloadAllPhotos: loading old photos")
         // Reads the lists at call time, so it should follow both loads. Each URL gets its own IO
         // coroutine in viewModelScope, and one failed URL does not stop the rest.
-        defectItems.firstOrNull { it.isTrace() }?.photoRemarks?.forEach { url ->
+        // A local photo still waiting for its upload has an empty URL and is skipped.
+        defectItems.firstOrNull { it.isTrace() }?.photoRemarks?.filter { it.isNotEmpty() }?.forEach { url ->
             viewModelScope.launch(Dispatchers.IO) {
                 Log.d("DetectionDetail", "preloadAllPhotos: trace url=$url")
                 try { ImageSrc.loadPhoto(url) } catch (e: Exception) { Log.e("DetectionDetail", "preloadAllPhotos: FAILED trace url=$url: ${e.message}") }
@@ -374,7 +453,7 @@
         // Covers every group of every non-trace item, not only the selected one.
         defectItems.forEach { item ->
             if (!item.isTrace()) item.uploads.forEach { group ->
-                group.tags.forEach { url ->
+                group.tags.filter { it.isNotEmpty() }.forEach { url ->
                     viewModelScope.launch(Dispatchers.IO) {
                         Log.d("DetectionDetail", "preloadAllPhotos: defect url=$url")
                         try { ImageSrc.loadPhoto(url) } catch (e: Exception) { Log.e("DetectionDetail", "preloadAllPhotos: FAILED defect url=$url: ${e.message}") }
@@ -410,20 +489,23 @@
         }
     }
 
-    /** 文件名匹配时更新同一位置的值 */
+    /**
+     * 按文件名更新照片对应的值
+     *
+     * The index refers to photoNames of the selected owner. It is only a first guess: when that
+     * position does not hold fileName, the photo is looked up by name in every owner, since the
+     * selection or the lists may have changed during the upload. An unknown name is ignored.
+     */
     fun updatePhotoRemark(index: Int, fileName: String, status: String) {
-        val names = photoNames
-        // The index counts only if that position still holds fileName, which guards against the
-        // lists having shifted since the index was taken.
-        if (index >= 0 && index < names.size && names[index] == fileName) {
-            val remarks = photoRemarks
-            if (index >= 0 && index < remarks.size) {
-                remarks[index] = status
-            } else if (index == remarks.size) {
-                remarks.add(status)
-            }
+        val selected = selectedPhotoLists()
+        if (selected != null && selected.names.getOrNull(index) == fileName) {
+            selected.setRemark(index, status)
             return
         }
+        // An empty name identifies no photo.
+        if (fileName.isEmpty()) return
+        val owner = allPhotoLists().firstOrNull { fileName in it.names } ?: return
+        owner.setRemark(owner.names.indexOf(fileName), status)
     }
 
     /**
